The background choice on the settings screen is barely tested. One test checks that a stored moon preselects its radio button, and the saving tests only ever click ocean or glass. Nothing checks that each stored background preselects its own button, or that an unknown or missing value falls back to mountains on the screen as it does on the widget. Nothing checks that every button stores its own key and changes the widget's look. I want cases that cover all four backgrounds in both directions, so a reordered or missing button is caught.

The tests drive MainActivity through `openScreen`, which returns the screen's root ViewGroup. The `save` helper fills the EditText at child 0, clicks a child of the RadioGroup at child 1, and clicks the button at child 2. Its javadoc says that index 1 selects ocean and 3 selects glass. A comment in `screenShowsAndSavesScheduleAndBackground` adds that moon is BG_KEYS[2] with button id 3. Together these give the whole mapping: child i of the group has id i + 1, and the keys in order are mountains, ocean, moon, glass. Mountains is the one key no comment names, but it is the only remaining background the widget tests use. It has to be child 0.

The test class exercises only part of that mapping. Preselection is checked once, for moon → 3. Saving is checked for index 1, where the widget then ends in widget_bg_ocean_wide, and for index 3, where prefs hold widget_bg=glass. Child 0 and child 2 are never clicked. No test opens the screen with nothing stored, or with a key the widget does not know. On the widget side, `backgroundFollowsWidgetBg` shows that sunset falls back to mountains. The screen should probably agree and check the mountains button, but nothing pins that down.

This matters because the mapping is purely positional. If someone inserts a fifth background in the middle of the key array, or builds the radio buttons in a different order, the moon and glass assertions could still pass while mountains and ocean silently swap. A loop over all four keys in both directions catches any such shift.

I want a single source of truth for the order in the test: a private static array holding mountains, ocean, moon and glass, plus a parallel array of the endings `describe` gives on the wide widget. From `backgroundFollowsWidgetBg` those endings are ocean_wide, moon_wide, mountains_wide for the default, and hidden for glass, because glass hides w_bg. I call the arrays BACKGROUNDS and WIDE_ENDINGS. I avoid the name BG_KEYS so the test's copy is not confused with the activity's own array. I also add a small `checked` helper that reads the RadioGroup's checked id. Two new tests need it, and repeating the cast four times would hide the point of the loop.

The first new test covers preselection. Prefs start empty in each test, as `badLineSavesNothingAndAnEmptyFieldSavesAnEmptyArray` relies on when it asserts size 0. So opening the screen first with nothing stored should check id 1, mountains, the background the widget draws when widget_bg is absent. Then for each index i the test commits BACKGROUNDS[i] and opens a fresh screen. It expects id i + 1, with the key as the failure message. Last, it stores sunset and expects id 1. Under the present tests only moon → 3 is asserted. With the new loop, storing ocean must give 2 and storing glass must give 4. A fallback that returned -1 for an unknown key would now fail.

The second test covers the opposite direction. For each index i it opens a fresh screen and calls `save` with an empty field and background i. It expects the toast "Сохранено", `prefs.getString("widget_bg", null)` equal to BACKGROUNDS[i], and a wide widget whose description ends with WIDE_ENDINGS[i]. The empty field is deliberate. The bad-line test already shows that empty text stores schedule_json as an empty array, and `storedScheduleDrivesTheWidgets` shows that "[]" renders exactly like no stored schedule. So the schedule part of the widget is the built-in one and only the background varies. For index 0, the example the suite lacks, the stored value must be mountains and the description must end in mountains_wide. For index 2 it must be moon and moon_wide.

I place the widget after saving rather than before. `screenShowsAndSavesScheduleAndBackground` already covers a placed widget being refreshed by updateAll. Here I want `place` to read whatever prefs hold at that moment, which is how the other background test works. Opening a fresh screen on each pass also keeps earlier clicks from carrying over. The alternative is to reuse one screen and click through the buttons. That would test the RadioGroup's own state more than the saved value, and it would not show that saving mountains after ocean really overwrites the key.

I considered driving the check through `backgroundFollowsWidgetBg`, which already loops over keys. That test never touches the screen, though, and mixing the two would blur which side failed. Two focused tests keep the failure messages meaningful.

Some comments need to follow. The `save` javadoc should give the full mapping, 0 mountains through 3 glass, and point at the new array rather than listing two cases. The class header comment says the last tests drive MainActivity's views and check the toast and the stored prefs. It gains a sentence saying that every background is checked both ways. The existing moon assertion stays as it is. It stays a worked example next to a stored schedule, and the new loop generalises it without loosening anything.

Edge cases that stay open: glass is the only key whose widget ending is hidden rather than a drawable name, and the parallel array handles that without a special case. Sunset stands for every unknown value, since the widget test already uses it. Absent and unknown keys are kept separate because the activity may take those two paths differently.

@@ -3,7 +3,8 @@
  * compare describe's texts, progress and background with expected strings. Prefs that a test needs
  * are committed before place, so the widget update reads them. Tests that store no schedule check
  * the built-in one that fullWidgetInABreak lists, starting at 08:30–09:15. The last tests drive
- * MainActivity's views and check the toast and the stored prefs.
+ * MainActivity's views and check the toast and the stored prefs. Every background is checked both
+ * ways: the stored key preselects its radio button, and each button stores its key.
  */
 package ru.zennera.bellflow;
 
@@ -31,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BellFlowTest {
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("bellflow_prefs", Context.MODE_PRIVATE);
+
+    /** widget_bg keys in radio button order, so child i of the group has id i + 1. */
+    private static final String[] BACKGROUNDS = {"mountains", "ocean", "moon", "glass"};
+    /** The ending of describe on the wide widget for each key in BACKGROUNDS. */
+    private static final String[] WIDE_ENDINGS = {"mountains_wide", "ocean_wide", "moon_wide", "hidden"};
 
     @Test
     public void smallWidgetInALesson() {
@@ -102,12 +108,31 @@
 
     /**
      * Children 0, 1 and 2 are the field, the radio group and the button, in onCreate's order.
-     * background is a child index, so 1 selects ocean and 3 selects glass.
+     * background is a child index into BACKGROUNDS, so 0 selects mountains, 1 ocean, 2 moon and
+     * 3 glass.
      */
     private static void save(ViewGroup screen, String lines, int background) {
         ((EditText) screen.getChildAt(0)).setText(lines);
         ((RadioGroup) screen.getChildAt(1)).getChildAt(background).performClick();
         screen.getChildAt(2).performClick();
+    }
+
+    /** The id of the checked button in the screen's radio group. */
+    private static int checked(ViewGroup screen) {
+        return ((RadioGroup) screen.getChildAt(1)).getCheckedRadioButtonId();
+    }
+
+    @Test
+    public void screenPreselectsTheStoredBackground() {
+        // With nothing stored the screen checks mountains, as the widget draws it.
+        assertEquals(1, checked(openScreen()));
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            prefs.edit().putString("widget_bg", BACKGROUNDS[i]).commit();
+            assertEquals(BACKGROUNDS[i], i + 1, checked(openScreen()));
+        }
+        // An unknown key such as sunset falls back to mountains, as it does on the widget.
+        prefs.edit().putString("widget_bg", "sunset").commit();
+        assertEquals(1, checked(openScreen()));
     }
 
     @Test
@@ -139,4 +164,17 @@
         save(screen, "", 3);
         assertEquals("{schedule_json=[], widget_bg=glass}", new java.util.TreeMap<>(prefs.getAll()).toString());
     }
+
+    @Test
+    public void eachBackgroundButtonSavesItsKey() {
+        for (int i = 0; i < BACKGROUNDS.length; i++) {
+            // A fresh screen each time, so saving mountains after ocean must overwrite the key.
+            save(openScreen(), "", i);
+            assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
+            assertEquals(BACKGROUNDS[i], prefs.getString("widget_bg", null));
+            // The empty field stores [], which renders like no stored schedule, so only the
+            // background differs between the passes.
+            assertTrue(BACKGROUNDS[i], describe(place(BellFlowWidgetWide.class)).endsWith(WIDE_ENDINGS[i]));
+        }
+    }
 }
